On the trading password settings page, the biometric row reacts only when the user hits the small switch itself; tapping the rest of the row does nothing. Tapping anywhere on that row should act exactly like using the switch, so the setting is easier to reach.

`onFinishInflate` looks up both rows but passes the page as click listener only to `resetTradingPswRl`. `touchIdRl` gets no click listener there, and `onClick` has no branch for it, so only the `Switch` inside that row responds. The row above it reacts across its whole width, which makes the small target on the biometric row feel inconsistent.

The page already implements `View.OnClickListener`, so the natural fit is to register `touchIdRl` the same way and give it a branch in `onClick`. That branch calls `mSwitch?.toggle()`, which changes the checked state and so fires the existing checked-change listener. I prefer this to calling `checkBio` or the close dialog directly from `onClick`, because that would repeat the on/off decision and leave the switch showing the old state while the flow starts.

Take a switch that is off while `isDoAction` is true. Today a tap on the row label leaves `isChecked` false and nothing starts. With the new branch, the tap makes `isChecked` true, and the listener takes its `if (isChecked)` path, just as a tap on the switch would. With the switch on, the same tap makes `isChecked` false and leads to the close dialog. If `isDoAction` is false, the listener still returns early, so a row tap cannot bypass that guard.

A tap directly on the switch must not flip it twice. `Switch` is clickable by default and consumes its own touch, so the row's listener does not run for it; the layout still has to be checked for anything that overrides this. The comments on `onClick` and on the checked-change listener need to mention the second registered row. A test should pin down that one click on the row changes `isChecked` once in each direction, and that a click on the reset row leaves the switch alone.

@@ -46,11 +46,16 @@
             .getDefaultTitleBar(resources.getString(R.string.alrivia_biopin_settings))
 
     /**
-     * Only the reset row is registered with this listener, so any other view falls through the
-     * when and does nothing.
+     * The reset row and the biometric row are registered with this listener; any other view falls
+     * through the when and does nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
+            touchIdRl -> {
+                // Flipping the switch fires its checked-change listener, so a tap on the row
+                // follows the same path as a tap on the switch itself.
+                mSwitch?.toggle()
+            }
             resetTradingPswRl -> {
                 // Opens the forgot-password activity with an empty first argument and the
                 // change-password key from the companion object.
@@ -67,13 +72,17 @@
         touchIdRl = findViewById(com.ellevik.stockscreener.R.id.touch_id_rl)
         mSwitch = findViewById(com.ellevik.stockscreener.R.id.id_switch)
         resetTradingPswRl?.setOnClickListener(this)
+        // The switch consumes taps on itself, so this only receives taps on the rest of the row
+        // and one tap never toggles twice.
+        touchIdRl?.setOnClickListener(this)
         mSwitch?.apply {
             thumbDrawable = SkinResourceHelper.getSkinDrawable(this@TradePasswordPage.context,
                     com.ellevik.stockscreener.R.drawable.confirm_thumb_bg)
             trackDrawable = SkinResourceHelper.getSkinDrawable(this@TradePasswordPage.context,
                     com.ellevik.stockscreener.R.drawable.confirm_track_bg)
             // Because of the isDoAction guard, the isChecked assignment in onForeground does not
-            // open a dialog or navigate; only user toggles reach checkBio or the close dialog.
+            // open a dialog or navigate; only user toggles, made on the switch or on its row,
+            // reach checkBio or the close dialog.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isDoAction) return@setOnCheckedChangeListener
                 if (isChecked) {
